In the organisation notice list, every answer redraws the whole list, even when scrolling to the bottom has only added another page below rows that are already on screen. Those rows are unchanged, yet they are all bound and measured again in the middle of a scroll. Loading a further page should leave them alone and draw only what is new. A refresh must still redraw everything.

The success callback in doNet treats a refresh and a further page alike: it calls loadMoreComplete and then notifyDataSetChanged. The second call tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated, bound again through convert with its three setText calls, and laid out again. For a refresh that is right, because any row may differ. For a further page it is wasted work, and it falls at the moment when the user is scrolling.

The adapter draws the model's own list, so by the time the callback runs that list has already grown, and its size alone does not say which rows are new. Something has to remember how many rows the RecyclerView was last told about. I keep that count in MyAdapter as shownCount, starting from the size of the list it is given, so a new adapter over an already filled list starts out correct. Reading the size in doNet before each request would be shorter, but if a refresh finished while a page request was pending, that number would be stale and could announce an insertion that does not match what the RecyclerView holds.

Take a list with 30 rows on display and an answer that brings it to 40. Today all attached rows are invalidated. With the new code, notifyItemRangeInserted starts at position 30, plus any header count, and covers 10 rows, so the existing rows keep their bindings. If a refresh shrinks the same list to 10 rows, isRefresh is true, so notifyDataSetChanged runs as before and shownCount becomes 10. A page answer that adds nothing gives an insertion of zero rows, which RecyclerView ignores. If the count is zero, or the list is shorter than the count, the full redraw remains the safe choice.

The order of the two calls matters now. As far as I know, loadMoreComplete notifies a change at the footer's position, computed from the current list size. If it ran before the insertion, that position would lie beyond what the RecyclerView knows about. The rows are therefore announced first and the footer is reset afterwards, for both kinds of answer. A failed request announces no rows and leaves shownCount alone, so the next successful page covers the full difference. One visible effect is that new rows may now fade in through the default item animator.

This rests on the model appending a further page at the end of the list and leaving the earlier entries as they are, which is probably so but should be checked in getFamOrgNoticeList. A test with an adapter data observer should pin down that going from 30 to 40 rows reports one insertion at 30 of 10 rows and no full change, and that a refresh reports a full change. The header comment, which says each answer only needs notifyDataSetChanged, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows the organisation's notices as a paged list held by the model: the adapter draws the
- * model's own list, so each answer only needs notifyDataSetChanged. lazyLoadData starts with a
+ * model's own list, so each answer only has to be announced to it: a refresh redraws everything,
+ * a further page only inserts its new rows. lazyLoadData starts with a
  * refresh, and the adapter's load-more callback asks for the next page while model.loadMore is
  * set, otherwise closing the footer. Tapping a row opens the notice detail with that row's id, and
  * every request subscription goes into mCompositeDisposable.
@@ -87,10 +88,10 @@
                 viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
                 mAdapter.setEmptyView(viewEmpty)
             }
-            // Resets the footer so the next scroll to the bottom can load more, then redraws from
-            // the shared list.
+            // Announces the rows first, because the footer's position already counts the new ones,
+            // then resets the footer so the next scroll to the bottom can load more.
+            mAdapter.notifyAnswer(isRefresh)
             mAdapter.loadMoreComplete()
-            mAdapter.notifyDataSetChanged()
         }, {
             // A failed request puts the footer into its failed state and leaves the rows already
             // shown.
@@ -104,6 +105,28 @@
      */
     class MyAdapter(data: List<NoticeItemBean>, layout: Int) :
         BaseQuickAdapter<NoticeItemBean, BaseViewHolder>(layout, data) {
+
+        /**
+         * Number of notices last announced to the RecyclerView. The list is shared with the model,
+         * so it may already be longer than this when an answer arrives.
+         */
+        private var shownCount = data.size
+
+        /**
+         * Announces the list after a successful answer. A further page only inserts the rows
+         * behind those already shown; a refresh, or a list that was empty or has become shorter,
+         * is redrawn completely.
+         */
+        fun notifyAnswer(isRefresh: Boolean) {
+            val size = data.size
+            if (!isRefresh && shownCount in 1..size) {
+                notifyItemRangeInserted(headerLayoutCount + shownCount, size - shownCount)
+            } else {
+                notifyDataSetChanged()
+            }
+            shownCount = size
+        }
+
         override fun convert(helper: BaseViewHolder, item: NoticeItemBean) {
             helper.setText(R.id.tv_title, item.title)
             helper.setText(R.id.tv_content, item.content)
